The tag attribute's feature ID appears as a bare literal 2 in five places: the change notification in setTag and the four reflective switches. If the ID ever changes, every copy must be found by hand. It should be defined once, with behaviour unchanged.

The operand adds one attribute, tag, and tells the rest of the model about it through a numeric feature ID. That number is written out as the literal 2 in five places. setTag passes it to the ENotificationImpl it fires. eGet, eSet, eUnset and eIsSet each test `case 2:`. Nothing ties these together. If the feature ID moves, for example because a superclass gains a feature, one missed literal would make reflective access reach the wrong attribute. A missed literal in setTag would make notifications name the wrong feature, and neither mistake would cause a compile error.

I want a single protected static final int holding the ID, declared next to TAG_EDEFAULT. All five uses should refer to it. Because it is a static final int set from a literal, it is a compile-time constant, so it stays legal as a switch case label. That rules out reading the ID at runtime from the EClass or the package literals. I could look for a generated ID constant on SptProgramPackage. However, I would first have to check that such a constant exists and has the right value, and this change should rely only on what this class already uses. A local constant keeps the value 2 written in exactly one place, and the class header comment that mentions feature ID 2 stays accurate.

Behaviour must not change at all. eGet(2, true, true) still returns getTag(). eSet(2, null) still goes through setTag and stores DOT_NOTAG. eUnset(2) still calls setTag(TAG_EDEFAULT). eIsSet(2) still compares tag with TAG_EDEFAULT. Any other ID, for example eGet(1, ...), still falls through to the superclass exactly as before. After setTag(SptTag.DOT_NOTAG) on a fresh operand with an adapter registered, the notification still carries feature ID 2, with old and new value both DOT_NOTAG. The factory creates instances with the no-argument constructor, and that path is untouched.

A test should pin down the round trip through the reflective API with ID 2: set a non-default tag, read it back with eGet, check that eIsSet is true, unset it, and check that the value is DOT_NOTAG again. It should also register an adapter and assert that the feature ID in the notification from setTag is 2.

@@ -31,6 +31,12 @@
 	protected static final SptTag TAG_EDEFAULT = SptTag.DOT_NOTAG;
 
 	/**
+	 * The feature ID of the '{@link #getTag() <em>tag</em>}' attribute, used for notifications and
+	 * the reflective methods.
+	 */
+	protected static final int TAG_FEATURE_ID = 2;
+
+	/**
 	 * The cached value of the '{@link #getTag() <em>tag</em>}' attribute.
 	 */
 	protected SptTag tag = TAG_EDEFAULT;
@@ -56,7 +62,7 @@
 		// behaves exactly like eUnset(2).
 		tag = newTag == null ? TAG_EDEFAULT : newTag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTag, tag));
+			eNotify(new ENotificationImpl(this, Notification.SET, TAG_FEATURE_ID, oldTag, tag));
 	}
 
 	/**
@@ -72,7 +78,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case TAG_FEATURE_ID:
 				return getTag();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -81,7 +87,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case TAG_FEATURE_ID:
 				setTag((SptTag)newValue);
 				return;
 		}
@@ -91,7 +97,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case TAG_FEATURE_ID:
 				setTag(TAG_EDEFAULT);
 				return;
 		}
@@ -101,7 +107,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case TAG_FEATURE_ID:
 				// The tag counts as set only when it differs from DOT_NOTAG, so explicitly
 				// assigning DOT_NOTAG reads back as unset.
 				return tag != TAG_EDEFAULT;
